The person marker on the map always shows the app's driver picture, so any screen that wants to mark something else, such as a vehicle, has no way to do so without its own resource proxy. Let the code that creates the proxy pick the person icon, and use that icon for both the bitmap and the drawable. Creating it with only a context must keep today's icons.

The person icon is fixed in two places. `getBitmap` decodes `R.drawable.driver` for the `person` key, and `getDrawable` loads `R.drawable.ic_nav_driver` for the same key. The constructor takes only a `Context`, so whoever creates the proxy has no say in either. `TMNavigatorView` hands such a proxy to a `MyLocationNewOverlay`, which makes the proxy the natural place to choose the marker. Today a second overlay with another marker would need a subclass overriding both methods.

I want the choice made at construction and held in final fields. A setter would be weaker, because an overlay probably fetches its person bitmap once when it is built, and a later change would then silently do nothing. The caller passes one resource id, since a single marker should look the same whichever method is asked. The two present defaults differ, though, so I keep one id per method internally and have a private constructor take both. The context-only constructor passes `driver` and `ic_nav_driver` to it, and the new public one passes the caller's id twice. The direction arrow stays as it is, because the need is about who or what is being marked, not about heading.

With `new ResourceProxyImpl(context)`, `getBitmap(person)` decodes `R.drawable.driver` and `getDrawable(person)` loads `R.drawable.ic_nav_driver`, both now and afterwards. If a caller wants the arrow picture as its person marker, the present class cannot express it. Under the new lines, passing `R.drawable.direction_arrow` as the second argument makes both methods return that picture for `person`.

A caller-supplied id brings one new risk. `BitmapFactory.decodeResource` returns null rather than throwing when the resource is not a decodable image, for instance an XML shape. An overlay that receives a null person bitmap would probably fail later, while drawing, far from the mistake. So when the chosen icon does not decode, `getBitmap` decodes the driver image instead. On the default path this alters nothing, since the second attempt reads the same resource and gives the same answer. `getDrawable` needs no such step for an XML shape, because `resources.getDrawable` can load one. The two methods would then show different pictures, so the constructor's comment asks for a bitmap image. An id that does not exist at all makes `resources.getDrawable` throw `Resources.NotFoundException`; how that ends for the caller still has to be checked against the method's own handling.

The comments beside both `person` cases name the fixed driver resources, so they have to describe the configurable icon instead. A test should pin down three things: the context-only constructor still yields the two separate driver resources, a chosen image comes back from both methods, and an XML drawable id gives the driver bitmap from `getBitmap` rather than null.

@@ -21,10 +21,29 @@
 
     private Resources resources;
 
+    // Resources for the person icon: one for getBitmap, one for getDrawable.
+    private final int personBitmapId;
+    private final int personDrawableId;
+
     public ResourceProxyImpl(final Context pContext) {
+        this(pContext, R.drawable.driver, R.drawable.ic_nav_driver);
+    }
+
+    /**
+     * Uses the given icon for the person marker instead of the driver images.
+     *
+     * @param pPersonId drawable resource id of a bitmap image (not an XML drawable)
+     */
+    public ResourceProxyImpl(final Context pContext, final int pPersonId) {
+        this(pContext, pPersonId, pPersonId);
+    }
+
+    private ResourceProxyImpl(final Context pContext, final int pPersonBitmapId, final int pPersonDrawableId) {
         super(pContext);
 
         resources = pContext.getResources();
+        personBitmapId = pPersonBitmapId;
+        personDrawableId = pPersonDrawableId;
     }
 
     @Override
@@ -49,12 +68,16 @@
         try {
             Bitmap bitmap;
 
-            // Only person and direction_arrow are replaced, with person drawn from the driver
-            // image; every other key goes straight to the base class.
+            // Only person and direction_arrow are replaced, with person drawn from the icon set
+            // in the constructor; every other key goes straight to the base class.
             switch (pResId) {
 
                 case person:
-                    bitmap = BitmapFactory.decodeResource(resources, R.drawable.driver);
+                    bitmap = BitmapFactory.decodeResource(resources, personBitmapId);
+                    if (bitmap == null) {
+                        // decodeResource gives null for a resource that is not an image
+                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.driver);
+                    }
                     break;
 
                 case direction_arrow:
@@ -84,9 +107,9 @@
             switch (pResId) {
 
                 case person:
-                    // The person drawable uses ic_nav_driver, a different resource from the driver
-                    // bitmap that getBitmap uses.
-                    drawable = resources.getDrawable(R.drawable.ic_nav_driver);
+                    // By default this is ic_nav_driver, a different resource from the driver
+                    // bitmap that getBitmap uses; an icon chosen by the caller serves both.
+                    drawable = resources.getDrawable(personDrawableId);
                     break;
 
                 case direction_arrow:
